A screen's calibration view always carries every valid measure the calibration action holds. Someone who only cares about a given stretch of time, say since the last service visit, has to take the whole history and sort it out afterwards. Please let callers ask for the view over a period. Either end may be left open, a measure taken exactly on a bound counts, and a period whose start falls after its end is refused with an illegal-argument error. Tolerance, names and equipment details must not depend on the period, and views built as today must keep all valid measures.

The constructor takes a CalibrationAction and walks over the keys of its measures. The only question it asks about each one is isValid(): if the answer is yes, the measure is wrapped in a CalibrationMeasure and stored under key.getTime(); if not, it is dropped. The date is used as a key and never as a criterion. So the view contains the full valid history of the action, however long that is, and nothing in the way it is built lets a caller narrow it.

That is awkward because the time of a measure is the one thing the map is organised by. A caller that wants the recent measures has to build everything, then go through the keys, turn the longs back into something comparable and discard what it does not want. Since mapMeasure is a HashMap, the keys do not even come in chronological order, so the caller cannot stop early. If the view travels to a tablet, which is probably its purpose, the unwanted measures travel with it.

The natural place to choose is the loop that already decides what is kept. I give the constructor a second form that takes a start and an end Date, and I let the existing one-argument form delegate to it with two nulls. The alternative would be a filtering getter on a finished view, but that would still wrap and hold every measure before throwing most of them away, and getMeasures() hands out the internal map, so there would be two different notions of what the view contains. Deciding at construction keeps one map with one meaning.

I do not keep the bounds in fields. They are only needed while the loop runs, and a new field or a new no-argument getter could end up in whatever form this object is serialised to, which I would have to check before adding one. Using them as parameters only avoids the question. It also means that a caller who later modifies the Date objects it passed in cannot influence the view.

Take an action with measures at 1000, 2000 and 3000 milliseconds, of which the one at 2000 is not valid. Under the present lines the map ends up with keys 1000 and 3000, and there is no way to get anything else. With a period from 1500 to 3000 the new lines give only 3000: the measure at 1000 is too early, the one at 2000 is inside the period but still invalid, and the one at 3000 sits exactly on the end and is kept. With no bounds, the result is again 1000 and 3000.

Both bounds are inclusive. A user who picks the date of a known measure as the start expects to see that measure, and a period whose start and end are equal then means that exact instant instead of nothing. I compare getTime() values rather than the Date objects, because those milliseconds are exactly what the map is keyed by; a key that shows up in the map can then be used as a bound and select that same measure, even if the action happens to hold some Date subclass with finer precision.

A missing bound means that side is open. This is what makes the one-argument form a plain special case: with two nulls the period test is true without looking at the measure's date at all. I also leave isValid() as the first test and put the period after it, so the sequence of calls for existing callers is the same as now. A stored calibration built from this view reads the measure map, the tolerance, the names and the audio type, and the screen class constructs it from an action alone; both go through unchanged signatures and see the same contents.

A start later than the end can only be a mistake, most likely two swapped arguments. Letting it through would produce an empty map, which looks just like a screen that has never been measured, and that is a misleading thing to show someone checking calibration. So I throw an IllegalArgumentException naming both dates. The check comes before the test for a null action, so the mistake surfaces whether or not there is an action to convert. The one-argument form passes nulls and can never trigger it.

The comments need to follow. The description of the field says the map is empty when the action or its measures are null; with a period it can also be empty because nothing valid falls inside it, and the same holds for readers of getMeasures(). The comment in the loop says that measures which are not valid are dropped, and it has to mention the period too. The class description should say that the period affects the measures only, since the tolerance and the equipment details describe the screen and not a moment in time.

Tests should pin the one-argument form keeping all valid measures, each bound on its own with the other left null, a measure exactly on the start and one exactly on the end, and a start equal to the end. An invalid measure inside the period must stay out. One case should build a view whose period excludes everything and check that the map is empty, not null, while the tolerance and the equipment details are still filled. The last one is the reversed period, with an action and with a null action, expecting the exception both times.

@@ -2,7 +2,8 @@
  * Converts a CalibrationAction into a calibration view for one screen. It keeps the equipment
  * type, a tolerance object built from the action's data, the valid measures keyed by timestamp in
  * milliseconds, a measure name, an audio type, and the equipment's make, model, model id and
- * address. All the work happens in the constructor; the getters return what it stored.
+ * address. The measures can be limited to a period given at construction; everything else is kept
+ * whatever the period. All the work happens in the constructor; the getters return what it stored.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
@@ -17,8 +18,8 @@
 	private CalibrationMeasureTolerance toleranceCalibration;
 	/**
 	 * Initialised empty, so getMeasures returns an empty map rather than null when the action or
-	 * its measures are null; the getter hands out this map itself, so a caller's changes affect
-	 * this object.
+	 * its measures are null, or when no valid measure falls within the requested period; the
+	 * getter hands out this map itself, so a caller's changes affect this object.
 	 */
 	private HashMap<Long, CalibrationMeasure> mapMeasure = new HashMap<Long, CalibrationMeasure>();
 	private String strSPLMeasureName;
@@ -29,8 +30,28 @@
 	protected int idModele;
 	protected String strAdresseIP;
 	
+	/**
+	 * Builds the view with all the valid measures of the action, whatever their date.
+	 */
 	public ScreenCalibration(CalibrationAction calibrationAction) {
+		this(calibrationAction, null, null);
+	}
+	
+	/**
+	 * Builds the view with only the valid measures taken within a period. The other values do not
+	 * depend on the period.
+	 * 
+	 * @param calibrationAction the action to convert, may be null
+	 * @param dateDebut start of the period, inclusive; null for no lower limit
+	 * @param dateFin end of the period, inclusive; null for no upper limit
+	 * @throws IllegalArgumentException if dateDebut is after dateFin
+	 */
+	public ScreenCalibration(CalibrationAction calibrationAction, Date dateDebut, Date dateFin) {
 		super();
+		// A reversed period would give an empty map, as if the screen had never been measured
+		if (dateDebut!=null && dateFin!=null && dateDebut.getTime()>dateFin.getTime())
+			throw new IllegalArgumentException("Period start " + dateDebut + " is after period end " + dateFin);
+		
 		// A null action leaves every field at its default: zero numbers, null strings and
 		// tolerance, and an empty measure map.
 		if (calibrationAction!=null)
@@ -40,13 +61,14 @@
 			if (calibrationAction.getData()!=null)
 				this.toleranceCalibration = new CalibrationMeasureTolerance(calibrationAction.getData());
 			
-			// Only valid measures are kept, keyed by their timestamp
+			// Only valid measures within the period are kept, keyed by their timestamp
 			if (calibrationAction.getMeasures()!=null) {
 				// For example, a valid measure whose Date has getTime() of 1000 is wrapped in a
-				// new CalibrationMeasure and put under key 1000L; measures that are not valid are
-				// dropped entirely, not stored with a flag.
+				// new CalibrationMeasure and put under key 1000L; measures that are not valid or
+				// fall outside the period are dropped entirely, not stored with a flag.
 				for (Date key : calibrationAction.getMeasures().keySet())
-					if (calibrationAction.getMeasures().get(key).isValid())
+					if (calibrationAction.getMeasures().get(key).isValid()
+							&& isInPeriod(key, dateDebut, dateFin))
 						this.mapMeasure.put(key.getTime(),new CalibrationMeasure(calibrationAction.getMeasures().get(key)));
 			}
 			
@@ -64,6 +86,10 @@
 		return toleranceCalibration;
 	}
 
+	/**
+	 * @return the valid measures keyed by timestamp in milliseconds, limited to the period given
+	 *         at construction if there was one; never null, but empty if no measure qualifies
+	 */
 	public final HashMap<Long, CalibrationMeasure> getMeasures() {
 		return mapMeasure;
 	}
@@ -92,5 +118,16 @@
 		return strAdresseIP;
 	}
 	
+	/**
+	 * Tells whether a date lies within a period, both ends included. A null bound leaves that side
+	 * open. The comparison is in milliseconds, like the keys of the measure map.
+	 */
+	private static boolean isInPeriod(Date date, Date dateDebut, Date dateFin) {
+		if (dateDebut!=null && date.getTime()<dateDebut.getTime())
+			return false;
+		
+		return dateFin==null || date.getTime()<=dateFin.getTime();
+	}
+	
 	
 }
